The address-book write calls (adding, editing, deleting and setting the default address) decide success by comparing the reply's data field with the text "false". If the endpoint reports a failed write with a real JSON boolean false instead of the quoted string, that comparison never matches and the call returns true. The app then treats a rejected address as saved or deleted. Both forms of a false data field should count as failure for all four write calls. A reply that says yes, or any other value, should keep giving true.

All four write methods, add, delArea, editArea and setDefault, end the same way. They call queryOperate on the JsonService singleton, take get("data") from the returned JSONObject, and test it with equals("false"). With org.json, get returns whatever type the parser built for that field. A quoted "false" arrives as a String, and the check catches it. An unquoted false arrives as Boolean.FALSE, and Boolean.FALSE.equals("false") is false. So a reply of {"data":false} falls through the if and reaches return true. The caller then reports success for a write the server refused.

Here are two examples with add and the rest of the method unchanged. Today, a reply {"data":"false"} gives false and a reply {"data":false} gives true. After the change both give false. A reply {"data":"1"}, or any other value that is neither form of false, gives true before and after. A reply with no data field makes get throw. The existing catch prints the trace and returns false, and that stays as it is.

The same flaw sits in four copies of the same two-line condition. I want one rule that every write call uses, not four places to keep in sync. I will add a small private method that takes the reply object and says whether it means failure. Each write method's if then calls that method with the queryOperate result. The request building, the URL, the operation codes "1" and "3", and the return false inside the if all stay exactly as they are. The outer try/catch also still guards each call.

The helper is declared with throws Exception rather than catching anything itself. That way a missing data field or a null reply still propagates into the caller's catch, just as get("data") on a null or incomplete reply does now. If the helper swallowed those cases it would have to pick a result for them, and the callers already decide that by returning false. Inside, it checks Boolean.FALSE.equals(data) first and then "false".equals(data). Neither check matches a JSON null, which org.json gives as JSONObject.NULL, so it is simply not treated as failure. That matches today's behaviour for that value.

I considered going further, for example trimming whitespace, ignoring case, or treating JSONObject.NULL and empty strings as failure. Nothing in this class says what the endpoint means by those values, and widening the rule could turn writes that work today into reported failures. I limit the change to the one mismatch the code clearly has: the same logical false in two JSON spellings. getArea needs no change. It calls getJSONArray on data, which throws for a boolean or a string, and its empty catch already turns that into a null list.

The javadoc on add states the rule as "data equals the string "false"". That becomes wrong once a boolean false also counts, so I reword it to name both forms. The javadoc on setDefault only refers back to add's rule and stays correct. The class comment says write calls inspect only the data field, and that remains true.

Callers keep the same signatures and the same true or false contract. Many activities and the business layer create AddressDaoImpl and call these methods. They only notice a difference when the server answers with a bare boolean false, and then they get false instead of a wrong true. A test in the existing suite calls add expecting success. Against a server that answers with anything other than false, it should still pass.

A focused test should pin down the helper's truth table through the public methods. It needs a stubbed reply with data as the string "false", as Boolean false, as "1", as true, and without a data field. Add, editArea, delArea and setDefault should return false for the first two and for the missing field, and true for the others. One case with data set to JSON null should show that it is still treated as success, so any later tightening of that rule is a deliberate choice.

@@ -23,8 +23,8 @@
 public class AddressDaoImpl implements AddressDao {
     /**
      * Sends the new address with the caller's default_time and the phone under key "phone".
-     * Returns false when data equals the string "false" or when building or sending throws,
-     * otherwise true.
+     * Returns false when data is the string "false" or the JSON boolean false, or when building or
+     * sending throws, otherwise true.
      */
     @Override
     public boolean add(String uid, String name, String province, String city, String area, String addr,
@@ -44,8 +44,7 @@
             json.put("default_time", default_time);
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(json);
-            if (JsonService.getInstance().queryOperate("http://api.shop.example/index.php?c=htmlshow&m=edtaddrbook", jsonArray, "1")
-                    .get("data").equals("false")) {
+            if (isFailedReply(JsonService.getInstance().queryOperate("http://api.shop.example/index.php?c=htmlshow&m=edtaddrbook", jsonArray, "1"))) {
                 return false;
             }
         } catch (Exception e) {
@@ -89,8 +88,7 @@
             json.put("id", id);
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(json);
-            if (JsonService.getInstance().queryOperate("http://api.shop.example/index.php?c=htmlshow&m=edtaddrbook", jsonArray, "3")
-                    .get("data").equals("false")) {
+            if (isFailedReply(JsonService.getInstance().queryOperate("http://api.shop.example/index.php?c=htmlshow&m=edtaddrbook", jsonArray, "3"))) {
                 return false;
             }
         } catch (Exception e) {
@@ -122,8 +120,7 @@
             json.put("y", y);
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(json);
-            if (JsonService.getInstance().queryOperate("http://api.shop.example/index.php?c=htmlshow&m=edtaddrbook", jsonArray, "1")
-                    .get("data").equals("false")) {
+            if (isFailedReply(JsonService.getInstance().queryOperate("http://api.shop.example/index.php?c=htmlshow&m=edtaddrbook", jsonArray, "1"))) {
                 return false;
             }
         } catch (Exception e) {
@@ -146,8 +143,7 @@
             json.put("default_time", defaultTime);
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(json);
-            if (JsonService.getInstance().queryOperate("http://api.shop.example/index.php?c=htmlshow&m=edtaddrbook", jsonArray, "1")
-                    .get("data").equals("false")) {
+            if (isFailedReply(JsonService.getInstance().queryOperate("http://api.shop.example/index.php?c=htmlshow&m=edtaddrbook", jsonArray, "1"))) {
                 return false;
             }
         } catch (Exception e) {
@@ -157,4 +153,18 @@
         return true;
 
     }
+
+    /**
+     * Reads the data field of a write reply. A failed write may come back either as the string
+     * "false" or as the JSON boolean false, which org.json hands over as Boolean.FALSE; both count
+     * as failure. Any other value, including JSON null, counts as success. A null reply or one
+     * without a data field makes get throw, and the caller's catch turns that into false.
+     */
+    private boolean isFailedReply(JSONObject reply) throws Exception {
+        Object data = reply.get("data");
+        if (Boolean.FALSE.equals(data)) {
+            return true;
+        }
+        return "false".equals(data);
+    }
 }
